When the key list fails to load, the observer always reports it as a failed load-more and then ends pull-to-refresh as a success. For a first page, which is what a pull-to-refresh asks for, this is backwards. The refresh header shows a successful finish. The load-more footer is marked failed even though no load-more was running. A failure should be reported against the gesture that asked for the page: a failed first page ends the refresh as failed and leaves the footer alone. A failed later page should behave as it does today.

The type 0 branch of onChanged takes a Result from the keys live data and logs it. It unwraps the Result and checks whether the value is a Result.Failure. On success it builds rows and either replaces or appends them in the adapter, depending on the view model's isFirstPage. On failure it calls finishLoadMore(false) on the smartRefreshLayout. After the if/else, both paths fall through to the same finishRefresh() call, which ends the pull-to-refresh spinner with success.

The weakness sits in that shared tail and in the failure branch. A failure has two possible meanings. If the page that failed is the first one, the user most likely pulled to refresh, or the screen is loading for the first time. The gesture in flight is the refresh. If the page is a later one, the gesture in flight is load-more. Today both cases are handled the same way. A failed refresh shows its header finishing as a success, and the footer is put into its failed state although nobody triggered it. So a user who pulls to refresh with no network sees the header close as if the list had been updated, while the old rows stay on screen.

The information needed to tell the cases apart already exists. The success path reads getViewModel().isFirstPage() to choose between setNewInstance and addData. The failure path ignores it. The header comment says that isFirstPage is read when the result arrives and that the view model's page state must already match the page the result belongs to. If that contract holds for the success path, it holds just as well for the failure path. Reading the same flag there is therefore the natural fix, not a new assumption.

So I read the page once, right after the result is logged, into a local firstPage. The success path then uses that local instead of calling isFirstPage() again deeper in. The failure path passes it to a small private helper that ends the right gesture. This moves the isFirstPage read slightly earlier, and it now happens on every result rather than only on successful ones with content. isFirstPage is probably a plain getter over the view model's paging state, so reading it a little sooner and a little more often should not change its value within one onChanged call. That is worth checking once in the view model, but nothing in this observer changes the page state between the two points.

In the helper, a failed first page calls finishRefresh(false), which ends the refresh with success false, and it does not touch load-more. A failed later page keeps today's exact sequence: finishLoadMore(false), so the footer shows a failed load rather than no-more-data, then finishRefresh(). That last call is harmless when no refresh is showing, and keeping it keeps later-page behaviour exactly as it is. The failure branch returns right after the helper, so the shared finishRefresh() no longer runs after a failure. Without that early return a first-page failure would call finishRefresh(false) and then finishRefresh() straight after. Which of the two the layout honours would then depend on its internals, and I do not want to rely on that.

One alternative would be to keep the shared tail and make its argument conditional: finishRefresh(!isFailure || !firstPage), with the load-more call guarded separately. That packs two decisions into boolean arithmetic at the bottom of a long branch. A reader would have to trace both flags to see what a failed refresh does. Putting every failure outcome in one helper, with a comment per case, reads better. The shared tail is then only about success, and its comment can say so honestly. The old comment claims the tail runs after both paths, which stops being true, so it has to be rewritten.

Another alternative would be to branch on something other than isFirstPage, such as asking the layout whether it is refreshing. That would tie the decision to UI state instead of the paging state the adapter logic already trusts, and the two could disagree. Using one source for both decisions keeps them consistent. Rows get replaced exactly when a failure would be reported against the refresh.

While I am in this branch, the repeated null checks on the adapter and the binding get in the way of reading the control flow. The adapter check appears twice, once per side of the isFirstPage branch, with the same throwUninitializedPropertyAccessException("adapter") and throw null. The binding check appears before every smartRefreshLayout call in both observer types. I pull each into one private static accessor that performs the same check and throws the same way: requireAdapter for the adapter and requireBinding for the binding. The adapter branch then shrinks to one lookup followed by setNewInstance or addData on the same instance. The anchor branch fetches the binding once before choosing between finishLoadMore() and finishLoadMoreWithNoMoreData(). Its behaviour is unchanged: the same calls happen for a non-null and a null anchor, and a missing binding still fails in Intrinsics.checkNotNull as before. The new failure helper uses the same binding accessor, so all completion of the refresh layout goes through one path.

Some things stay exactly as they are. The row order of wgMixKey, mixKey, topKeys and keys is untouched. So is the rule that a null response, a missing inner response or a "{}" string leaves the adapter alone but still finishes the refresh. A content-less first page therefore still ends the refresh as a success, which is right, since the call itself did not fail. The MMKV write of a non-empty qrIntro is untouched, as are the adapter calls themselves. The constructor, the public fields and the type numbering that the fragment relies on when it registers ListFragmentObserver(this, 0) and ListFragmentObserver(this, 1) do not change.

Here is a concrete case. The view model is on its first page and the call fails. Today the layout receives finishLoadMore(false) and then finishRefresh(): the footer shows a failed load and the header closes as if the refresh had worked. With the change it receives only finishRefresh(false): the header shows a failed refresh and the footer is not touched.

Now a later page that fails. Today the layout receives finishLoadMore(false) and then finishRefresh(). With the change it receives the same two calls in the same order. A successful first page with two top keys and three keys still builds five rows, passes them to setNewInstance and ends with finishRefresh(). A successful later page still goes through addData followed by finishRefresh().

There is an edge case around the anchor observer. It reacts to nextPageAnchor independently, so after a failed first page it may or may not fire, depending on whether the view model publishes an anchor on failure. Since the failure path no longer calls finishLoadMore on the first page, the footer stays in whatever state it had. That seems right: a failed refresh says nothing about whether more pages exist. Whether the view model resets the anchor on failure is worth checking, but this observer does not depend on it.

The header comment of the class describes the failure behaviour only by omission. I extend it with one sentence on how a failed first page and a failed later page are reported. That way the documented contract matches the code and still keeps the warning about when isFirstPage is read.

A test should drive the type 0 observer with a Result.Failure under both values of isFirstPage. It should then verify the exact calls on the smartRefreshLayout: only finishRefresh(false) for the first page, and finishLoadMore(false) followed by finishRefresh() for a later page. Further cases should confirm that a successful first page still ends in finishRefresh() and replaces the adapter contents, and that a successful later page appends. For the anchor type, a non-null anchor should still give finishLoadMore() and a null one finishLoadMoreWithNoMoreData().

@@ -3,9 +3,10 @@
  * SmartRefreshLayout. Type 0 takes a Result holding a ListDoorAccessQRKeyNewRestResponse and
  * flattens its key sections into one list. It replaces or appends adapter rows depending on
  * whether the view model is on its first page, saves a non-empty intro text to MMKV, then ends the
- * refresh spinner. Any other type receives the next page anchor and ends load-more, switching to
- * no-more-data when the anchor is null. Because isFirstPage is read when the result arrives, the
- * view model's page state must already match the page this result belongs to.
+ * refresh spinner. A failed first page ends the refresh as failed; a failed later page ends
+ * load-more as failed. Any other type receives the next page anchor and ends load-more, switching
+ * to no-more-data when the anchor is null. Because isFirstPage is read when the result arrives,
+ * the view model's page state must already match the page this result belongs to.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode;
 
@@ -40,8 +41,11 @@
                 Timber.Forest forest = Timber.Forest;
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 forest.i(String.valueOf(result));
+                // The page is read once, when the result arrives, and decides both how rows are
+                // applied and which gesture a failure is reported against.
+                boolean firstPage = this$0.getViewModel().isFirstPage();
                 // The unwrapped value is tested for Result.Failure, which sends the branch either
-                // to list building or to the failed load-more path.
+                // to list building or to the page-aware failure path.
                 Object outcome = Results.value(result);
                 boolean isFailure = outcome instanceof Result.Failure;
                 if (!isFailure) {
@@ -72,20 +76,11 @@
                         // A first-page result replaces all rows through setNewInstance; later
                         // pages append through addData, so only a first-page result clears old
                         // rows.
-                        if (this$0.getViewModel().isFirstPage()) {
-                            BaseQuickAdapter baseQuickAdapter = this$0.adapter;
-                            if (baseQuickAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                        BaseQuickAdapter baseQuickAdapter = requireAdapter(this$0);
+                        if (firstPage) {
                             baseQuickAdapter.setNewInstance(arrayList);
                         } else {
-                            BaseQuickAdapter baseQuickAdapter2 = this$0.adapter;
-                            if (baseQuickAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            baseQuickAdapter2.addData(arrayList);
+                            baseQuickAdapter.addData(arrayList);
                         }
 
                         String qrIntro = listDoorAccessQRKeyNewRestResponse.getResponse().getQrIntro();
@@ -100,17 +95,12 @@
                         }
                     }
                 } else {
-                    BridetiaFragmentQrListBinding bridetiaFragmentQrListBinding = this$0.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentQrListBinding);
-                    // On failure, load-more is finished with success false, which marks it as
-                    // failed rather than as having no more data.
-                    bridetiaFragmentQrListBinding.smartRefreshLayout.finishLoadMore(false);
+                    finishFailedPage(this$0, firstPage);
+                    return;
                 }
-                // This runs after both the success and the failure path, so the pull-to-refresh
-                // spinner is closed whatever the outcome.
-                BridetiaFragmentQrListBinding bridetiaFragmentQrListBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(bridetiaFragmentQrListBinding2);
-                bridetiaFragmentQrListBinding2.smartRefreshLayout.finishRefresh();
+                // Only a successful result gets here; the failure path above ends the spinner
+                // itself, with the outcome that matches the page.
+                requireBinding(this$0).smartRefreshLayout.finishRefresh();
                 return;
 
             default:
@@ -120,18 +110,46 @@
                 // A non-null anchor means more pages can follow, so load-more just finishes; null
                 // puts the footer into no-more-data, which stops further load-more triggers until
                 // that state is reset.
+                BridetiaFragmentQrListBinding anchorBinding = requireBinding(this$02);
                 if (nextPageAnchor != null) {
-                    BridetiaFragmentQrListBinding bridetiaFragmentQrListBinding3 = this$02.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentQrListBinding3);
-                    bridetiaFragmentQrListBinding3.smartRefreshLayout.finishLoadMore();
-                    return;
+                    anchorBinding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    BridetiaFragmentQrListBinding bridetiaFragmentQrListBinding4 = this$02.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentQrListBinding4);
-                    bridetiaFragmentQrListBinding4.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
+                    anchorBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                return;
         }
+    }
+
+    /**
+     * Ends the gesture a failed page belongs to. A failed first page is a failed pull-to-refresh,
+     * so the refresh finishes with success false and the load-more footer is left alone. A failed
+     * later page is a failed load-more; the refresh is still finished afterwards, in case one is
+     * showing.
+     */
+    private static void finishFailedPage(QRCodeListFragment fragment, boolean firstPage) {
+        BridetiaFragmentQrListBinding binding = requireBinding(fragment);
+        if (firstPage) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else {
+            // Success false marks load-more as failed rather than as having no more data.
+            binding.smartRefreshLayout.finishLoadMore(false);
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private static BaseQuickAdapter requireAdapter(QRCodeListFragment fragment) {
+        BaseQuickAdapter baseQuickAdapter = fragment.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return baseQuickAdapter;
+    }
+
+    private static BridetiaFragmentQrListBinding requireBinding(QRCodeListFragment fragment) {
+        BridetiaFragmentQrListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     /**
